Several of the chat and list screens build their lazy lists by looping over a collection and declaring one single-row entry per element. The watch list, the market desks, and the messages in the brief and the desk chat all do this. It hides that these are plain lists, adds a nesting level around the desk row, and reads differently from the count-based entries used elsewhere. Please express these runs of rows as lists in the usual Compose way. Rows, order, texts, taps and scrolling identity should stay exactly as they are.

Four places build part of a lazy list by hand. The watch list calls forEach on home.watch and opens an item block for each position. The market desks do the same with home.markets. The brief and the desk chat each take the history plus asked and open one item block per message. It all works, but in each case the code says "loop, and on every turn register a single entry" when what it means is "here is a list, draw each element like this".

The cost is mostly in reading. In the desks section the row sits inside both a forEach and an item, so a Row with two Columns starts one level deeper than it needs to and ends in a run of closing braces. In the two chat screens the whole thing is squeezed into one line that starts with a parenthesis and ends with three closing braces, and it takes a moment to see which lambda owns msg and which owns the implicit it handed to st.web.

There is also a small inefficiency in the shape. Every item call registers its own entry in the list's content, so a history of many messages produces as many registrations each time the content block runs. A list-based call registers one range with a count and looks the element up when a row is composed. I do not expect anyone to notice this at these sizes, so I treat it as a side benefit and not as the reason.

Compose foundation already has the right tool: the items extension on LazyListScope that takes a List and hands each element to the row lambda. The file already imports LazyColumn and LazyListScope from the same package, so this needs one more import and no new dependency. Each of the four places then becomes a single items call whose lambda receives the position, the desk or the message directly.

I have to make sure that import does not disturb the calls that already use the name. The desk chat has items(m.stories.size, key = ..., contentType = ...) just above the message line. That is the member function of LazyListScope taking an Int count. With the import in place, a call with an Int still goes to the member, and a call with a List does not fit the member and goes to the extension. The two can sit next to each other without any qualification.

One alternative is to use that count-based member everywhere, as the stories do, with an index and a lookup inside the lambda. That would remove the loop, but it puts an index into code that has no use for one. Another is a small private helper that emits message bubbles for both chat screens. With the list-based call each of those lines is already short enough that a helper would save nothing and would only move the Bubble call away from where it is read.

Identity matters in lazy lists, so I want to be precise about keys. The present item calls pass no key and no content type, so every row is identified by its position in the list. The items calls I am writing pass neither either, and the default there is also the position. Adding keys would be tempting, for example the symbol for watched positions, but keys must be unique within a lazy list and would change how the scroll position follows a row when the data changes. That is a separate decision, and I leave it out.

For the watch list, suppose it holds two positions with day percents 1.5 and -0.8. Today the loop runs twice and registers two entries after the header, each a PositionRow with the formatted percent followed by "today", with false for the red flag and OpenThreadAction(st, p) as the tap. With the list call there is one registration covering two rows, and each row gets the same four arguments. The guard on home.watch.isNotEmpty() stays around the header and the rows, so an empty watch list still shows neither.

For the desks, take one with a count of 3 and one with a count of 0. Both now and afterwards the first row shows an unread badge reading 3 and the second shows none, because the m.count > 0 test moves along unchanged. The tap still opens Route.Market(m.code), and the avatar still falls back to the initials when the short name is empty. The body of the row only shifts one indentation level to the left. If there are no desks, a list of size zero yields no rows, just as a loop over nothing does.

The messages deserve a little more care because asked is observable state. Its contents are read inside the content block, when the history and asked are joined. That stays true: the joined list is built as the argument of items, still inside the same block. So when a question and its answer land in asked, the content is evaluated again and the list grows. With a history of two messages and one question answered, the present code gives four bubbles, history first and then the question and the answer, and the list call gives the same four in the same order.

Each link in a bubble still goes to st.web. In the new form the outer lambda names msg and the inner one keeps it for the url, so the two no longer sit inside a third block. I also put a short comment above each of these two lines, since the neighbouring entries all carry one and these did not. It says what the joined list holds and that each message is its own lazy item.

The one thing I lean on is that home.watch and home.markets are lists. They are probably plain List properties of the home data, but forEach would accept any iterable and the extension would not. The compiler settles that at once, and if one of them turned out to be some other collection, a toList() at the call would be enough. The message lists carry no such doubt, because joining a collection with plus yields a List.

I am leaving the neighbouring calls that already pass a count alone. The stories entry in the desk chat supplies its own key and content type by index, and moving it to the element-based form would mean deciding what those should become. The single entries, such as the section headers, the version line and the question cards, really are single entries, so item is the right word for them.

A test worth having would render the list screen with two watched positions and two desks and check that the rows appear once each, in order, under their headers, with a badge only on the desk whose count is positive. A second would show a chat with some history, add a question and an answer to what was asked, and check that both appear after the history and before the cards. Both should hold equally on the present code, which is the point, since nothing a user sees is meant to move.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -514,38 +515,36 @@
             // An empty action, so the no-op handler is never reached.
             item { SectionHeader("Watch list", "", {}) }
             // Each watched position is its own item; its status line is never red.
-            home.watch.forEach { p ->
-                item { PositionRow(p, "${Format.pct(p.dayPct)} today", false, OpenThreadAction(st, p)) }
+            items(home.watch) { p ->
+                PositionRow(p, "${Format.pct(p.dayPct)} today", false, OpenThreadAction(st, p))
             }
         }
         // The desks header is always shown once home loads.
         item { SectionHeader("Market desks", "", {}) }
         // One row per market desk.
-        home.markets.forEach { m ->
-            item {
-                // A tap opens that desk's route by code.
-                Row(Modifier.fillMaxWidth().clickable { st.open(Route.Market(m.code)) }.padding(horizontal = 12.dp, vertical = 9.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The short name, or initials of the full name when the short name is empty;
-                    // the hue comes from the code.
-                    Avatar(m.short.ifEmpty { Format.initials(m.name) }, m.code, 44, Color.Unspecified)
-                    // Gap between the avatar and the text.
-                    Spacer(Modifier.width(10.dp))
-                    // Name and preview take the remaining width.
-                    Column(Modifier.weight(1f)) {
-                        // The desk name.
-                        Text(m.name, color = c.fg, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                        // The preview is cut to one line.
-                        Text(m.preview, color = c.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                    // Time and unread count are right-aligned.
-                    Column(horizontalAlignment = Alignment.End) {
-                        // When the desk last changed.
-                        Text(m.`when`, color = c.muted, fontSize = 11.5.sp)
-                        // The unread badge shows only for a positive count.
-                        if (m.count > 0) Text("${m.count}", Modifier.clip(CircleShape).background(c.unread)
-                            .padding(horizontal = 7.dp, vertical = 1.dp), color = Color.White, fontSize = 11.5.sp)
-                    }
+        items(home.markets) { m ->
+            // A tap opens that desk's route by code.
+            Row(Modifier.fillMaxWidth().clickable { st.open(Route.Market(m.code)) }.padding(horizontal = 12.dp, vertical = 9.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                // The short name, or initials of the full name when the short name is empty;
+                // the hue comes from the code.
+                Avatar(m.short.ifEmpty { Format.initials(m.name) }, m.code, 44, Color.Unspecified)
+                // Gap between the avatar and the text.
+                Spacer(Modifier.width(10.dp))
+                // Name and preview take the remaining width.
+                Column(Modifier.weight(1f)) {
+                    // The desk name.
+                    Text(m.name, color = c.fg, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                    // The preview is cut to one line.
+                    Text(m.preview, color = c.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // Time and unread count are right-aligned.
+                Column(horizontalAlignment = Alignment.End) {
+                    // When the desk last changed.
+                    Text(m.`when`, color = c.muted, fontSize = 11.5.sp)
+                    // The unread badge shows only for a positive count.
+                    if (m.count > 0) Text("${m.count}", Modifier.clip(CircleShape).background(c.unread)
+                        .padding(horizontal = 7.dp, vertical = 1.dp), color = Color.White, fontSize = 11.5.sp)
                 }
             }
         }
@@ -585,7 +584,11 @@
         }
         // The quiet bubble appears only for a positive quiet count.
         if (b.quiet > 0) item { BriefQuietBubble(b)(this, currentComposer, 0) }
-        (home.history + asked).forEach { msg -> item { Bubble(msg) { st.web(it) } } }
+        // The home chat's history, then what was asked since, one lazy item per message; the
+        // joined list is built here so that a new answer shows at once.
+        items(home.history + asked) { msg ->
+            Bubble(msg) { st.web(it) }
+        }
         // The brief is the home chat, so its question cards are asked in the home thread.
         item { Cards(st, home.cards) { q -> ask(st, "home", q, asked) } }
     }
@@ -672,7 +675,11 @@
         // position.
         items(m.stories.size, key = keyOrPosition(MarketItemKey(MarketDefaultKey, m.stories)),
             contentType = MarketContentType(MarketDefaultKey, m.stories)) { i -> MarketStoryItem(m.stories, st)(this, i) }
-        (m.history + asked).forEach { msg -> item { Bubble(msg) { st.web(it) } } }
+        // The desk's history, then what was asked since, one lazy item per message; the joined
+        // list is built here so that a new answer shows at once.
+        items(m.history + asked) { msg ->
+            Bubble(msg) { st.web(it) }
+        }
         // Questions go to the desk's own thread.
         item { Cards(st, m.cards) { q -> ask(st, m.thread, q, asked) } }
     }
